The order detail presenter handles its four server calls unevenly. Each call repeats the same success and failure checks by hand, and the copies have drifted. If the error callback delivers no error object, only the clinic ID lookup shows its fallback text, while the other three calls fail with an exception. Stopping the screen cancels progress for the order detail and the refund, but not for the clinic ID lookup or the report mail details. All four calls should follow one set of rules for failures and for stopping. Existing messages, view callbacks and public methods must stay unchanged.

The presenter holds four observers, pharmacyIdRequest, orderDetailRequest, refundRequest and reportMailRequest, and each one wraps its own anonymous ObserverResultResponseListener. The four bodies have almost the same shape. onNext shows the result if the response is ok, otherwise shows the server's msg if it is not empty, and otherwise shows a fixed Chinese text. onError makes the same choice between msg and the fixed text. Only the view methods, the fixed text and the data requirement really differ.

Because this logic exists in four copies, the copies have already diverged. The listener in pharmacyIdRequest declares onError with a nullable ResponeThrowable and reads e?.msg, so a null error ends in the fallback text. The other three declare the parameter as non-null. Kotlin checks a non-null parameter on entry to a public method, so a null argument from the Java side throws a NullPointerException before any branch runs, and the view never hears about the failure.

The second divergence is in stop(). It calls onCancelProgress on orderDetailRequest and refundRequest and then sets view to null. It never touches pharmacyIdRequest or reportMailRequest, although both are built from the same ResultObserver class with the same false and true arguments. OrderDetailFragment calls loadConfig and loadReportMail as well as stop, so those two observers are in real use. Nothing in stop() gives a reason to leave them out.

I could repair both problems in place with null-safe onError methods in three listeners and two more cancel calls. That would fix today's symptoms but keep their cause, which is that every rule has to be written once per call and then remembered again in stop(). A fifth call would invite the same omissions. I therefore prefer to state the rules once and let each observer supply only what is specific to it.

The shared part becomes a private generic function, buildRequest. It takes the fallback text, a function that shows an error, a function that shows the result, and a needsData flag that defaults to true. It returns a ResultObserver of BaseResult of T, which is the same type the properties have now. The code that passes these properties to ApiClient therefore needs no change, and neither do the signatures of the load methods and cancelOrder.

The flag exists because of the refund. Its present listener treats an ok response as success without looking at data, while the other three also require non-null data. If I applied the stricter rule everywhere, a successful cancellation with no payload would be reported to the user as an error. refundRequest therefore passes needsData as false and ignores the data argument, and the other three keep the default.

Take an order detail response that is ok but has null data and an empty msg. Today orderDetailRequest rejects it in the first branch because data is null, rejects it in the second because msg is empty, and calls showOrderDetailError with 获取定单详情失败. In the new listener the condition fails because needsData is true and data is null, so showFailure receives the empty msg and picks the same fallback text. If msg held some text, that text would be shown in both versions.

Now take a null error arriving at refundRequest. Today the non-null parameter makes onError throw, and showRefundError is not called. With the shared listener, e?.msg evaluates to null, TextUtils.isEmpty returns true for it, and the view gets showRefundError with 退号失败请重试. An error whose msg is not empty still passes that msg through unchanged for all four calls.

For stopping, buildRequest adds each observer to a private list named requests, and stop() calls onCancelProgress on every entry. I choose registration over writing four explicit calls because the observer is then covered from the moment it is built. The existing null check on view stays around the loop, so a second stop() still does nothing. The cancel calls still run before view is cleared, as they do now.

Cancelling an observer that has never been subscribed should be harmless. stop() already cancels refundRequest unconditionally, and a user who opens the screen and leaves without returning a number probably never starts that call. The two additional observers go through the same method of the same class. I should still check in ResultObserver that onCancelProgress does not itself report an error to the listener, because view is not yet null at that point.

Initialization order needs care. Kotlin initializes properties from top to bottom, and the four observers call buildRequest while the presenter is still being constructed. The list and activity must therefore both be initialized above the first observer, or the call would hit a null reference. I place the list directly after activity and say in its comment that it must stay above the observers.

The view must still be read when a callback arrives and not when the observer is built, because stop() detaches the screen by clearing the property. The shared listener therefore reads view with a safe call inside onNext and showFailure, and hands the current value to the supplied function. The lambdas name that argument screen, so that it does not shadow the constructor parameter view. The qualified this references are no longer needed, because a member function does not have that constructor parameter in scope.

The result function receives a nullable T, since the refund may have no payload. The three calls that require data therefore use data!! in their lambdas. That is safe because the listener has just checked the data under needsData, and the clinic ID listener already uses the same operator on result.data. The file header also needs an update, since its sentence about the listeners should say where the common order is defined and should no longer suggest that every success requires data.

Tests should pin down the rules for each observer separately, since a wrong fallback text or view method is now the likeliest mistake. For each call I would cover a usable response, an ok response without data, a failed response with a msg, a null response and a null error. The case without data must give showRefundSuccess for the refund and an error for the other three. One more test should call stop() and confirm that all four observers are cancelled once, and that a late callback reaches no view method.

@@ -3,8 +3,9 @@
  * passing each outcome to an OrderDetailView: a config lookup for the convenience clinic ID, the
  * order detail, a number-return cancellation and report mail details. Each call has its own
  * ResultObserver, built once as a property and reused by every later call of the matching load
- * method. All four listeners check in the same order: usable response data first, then the
- * server's non-empty msg, then a fixed fallback text. The view reference is shared by all
+ * method. buildRequest() makes all four, so their listeners check in the same order: a usable
+ * response first (the cancellation needs no data), then the server's non-empty msg, then a fixed
+ * fallback text. stop() cancels progress on all of them. The view reference is shared by all
  * listeners and set to null in stop(), after which late callbacks reach nothing through the safe
  * calls.
  */
@@ -30,32 +31,50 @@
     private var activity: FragmentActivity = tag
 
     /**
+     * Filled by buildRequest() while the observers below initialize, so it must stay above them.
+     */
+    private val requests = mutableListOf<ResultObserver<*>>()
+
+    /**
+     * Builds one observer and registers it for stop(). With needsData, an ok response without
+     * data counts as a failure and shows the server's msg or fallbackText.
+     */
+    private fun <T : Any> buildRequest(
+        fallbackText: String,
+        showError: (OrderDetailView, String) -> Unit,
+        needsData: Boolean = true,
+        showResult: (OrderDetailView, T?) -> Unit
+    ): ResultObserver<BaseResult<T>> {
+        val request = ResultObserver<BaseResult<T>>(activity, object : ObserverResultResponseListener<BaseResult<T>> {
+            override fun onNext(result: BaseResult<T>?) {
+                if (result != null && result.isResponseOk() && (!needsData || result.data != null)) {
+                    view?.let { showResult(it, result.data) }
+                } else {
+                    showFailure(result?.msg)
+                }
+            }
+
+            override fun onError(e: ResponeThrowable?) {
+                showFailure(e?.msg)
+            }
+
+            private fun showFailure(msg: String?) {
+                // TextUtils.isEmpty is true for null too, so a missing result or error falls back.
+                val text = if (TextUtils.isEmpty(msg)) fallbackText else msg!!
+                view?.let { showError(it, text) }
+            }
+        }, false, true)
+        requests.add(request)
+        return request
+    }
+
+    /**
      * 获取便民门诊ID的请求
      */
-    private val pharmacyIdRequest = ResultObserver(activity, object :
-        ObserverResultResponseListener<BaseResult<String>> {
-        override fun onNext(result: BaseResult<String>?) {
-            // Success needs both the ok flag and non-null data; an ok response without data falls
-            // through to the msg branch or the fallback text.
-            if (result != null && result.isResponseOk() && result.data != null) {
-                this@OrderDetailPresenterImpl.view?.showPharmacyId(result.data!!)
-            } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                this@OrderDetailPresenterImpl.view?.showPharmacyIdError(result.msg!!)
-            } else {
-                this@OrderDetailPresenterImpl.view?.showPharmacyIdError("获取便民门诊ID失败，请返回重新进入")
-            }
-        }
-
-        override fun onError(e: ResponeThrowable?) {
-            // TextUtils.isEmpty is true for null and for an empty string, so a null throwable (via
-            // e?.msg) or a null msg both take the fallback text.
-            if (!TextUtils.isEmpty(e?.msg)) {
-                this@OrderDetailPresenterImpl.view?.showPharmacyIdError(e!!.msg)
-            } else {
-                this@OrderDetailPresenterImpl.view?.showPharmacyIdError("获取便民门诊ID失败，请返回重新进入")
-            }
-        }
-    }, false, true)
+    private val pharmacyIdRequest = buildRequest<String>(
+        "获取便民门诊ID失败，请返回重新进入",
+        { screen, msg -> screen.showPharmacyIdError(msg) }
+    ) { screen, data -> screen.showPharmacyId(data!!) }
 
     /**
      * 通过 configKey 获取配置信息，此处用来获取便民门诊ID
@@ -77,27 +96,10 @@
     /**
      * 获取订单详情请求
      */
-    private val orderDetailRequest =
-        ResultObserver<BaseResult<OrderDetailBean>>(tag, object : ObserverResultResponseListener<BaseResult<OrderDetailBean>> {
-            override fun onNext(result: BaseResult<OrderDetailBean>?) {
-                if (result != null && result.isResponseOk() && result.data != null) {
-                    this@OrderDetailPresenterImpl.view?.showOrderDetail(result.data)
-                }
-                else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                    this@OrderDetailPresenterImpl.view?.showOrderDetailError(result.msg)
-                } else {
-                    this@OrderDetailPresenterImpl.view?.showOrderDetailError("获取定单详情失败")
-                }
-            }
-
-            override fun onError(e: ResponeThrowable) {
-                if (!TextUtils.isEmpty(e.msg)) {
-                    this@OrderDetailPresenterImpl.view?.showOrderDetailError(e.msg)
-                } else {
-                    this@OrderDetailPresenterImpl.view?.showOrderDetailError("获取定单详情失败")
-                }
-            }
-        }, false, true)
+    private val orderDetailRequest = buildRequest<OrderDetailBean>(
+        "获取定单详情失败",
+        { screen, msg -> screen.showOrderDetailError(msg) }
+    ) { screen, data -> screen.showOrderDetail(data!!) }
 
 
     /**
@@ -117,28 +119,11 @@
     /**
      * 退号申请请求
      */
-    private val refundRequest =
-        ResultObserver(activity, object : ObserverResultResponseListener<BaseResult<Any>> {
-            override fun onNext(result: BaseResult<Any>?) {
-                // Unlike the other listeners here, success needs only the ok flag; any payload is
-                // ignored.
-                if (result != null && result.isResponseOk()) {
-                    this@OrderDetailPresenterImpl.view?.showRefundSuccess()
-                } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                    this@OrderDetailPresenterImpl.view?.showRefundError(result.msg)
-                } else {
-                    this@OrderDetailPresenterImpl.view?.showRefundError("退号失败请重试")
-                }
-            }
-
-            override fun onError(e: ResponeThrowable) {
-                if (!TextUtils.isEmpty(e.msg)) {
-                    this@OrderDetailPresenterImpl.view?.showRefundError(e.msg)
-                } else {
-                    this@OrderDetailPresenterImpl.view?.showRefundError("退号失败请重试")
-                }
-            }
-        }, false, true)
+    private val refundRequest = buildRequest<Any>(
+        "退号失败请重试",
+        { screen, msg -> screen.showRefundError(msg) },
+        needsData = false
+    ) { screen, _ -> screen.showRefundSuccess() }
 
     /**
      * 取消挂号订单
@@ -163,26 +148,10 @@
      * Observer for report mail details, reused by every loadReportMail call and ending in 获取邮寄详情失败
      * when neither data nor msg is usable.
      */
-    private val reportMailRequest =
-        ResultObserver(activity, object : ObserverResultResponseListener<BaseResult<reportMailBean>> {
-            override fun onNext(result: BaseResult<reportMailBean>?) {
-                if (result != null && result.isResponseOk() && result.data != null) {
-                    this@OrderDetailPresenterImpl.view?.showReportMail(result.data)
-                } else if (result != null && !TextUtils.isEmpty(result.msg)) {
-                    this@OrderDetailPresenterImpl.view?.showReportMailError(result.msg)
-                } else {
-                    this@OrderDetailPresenterImpl.view?.showReportMailError("获取邮寄详情失败")
-                }
-            }
-
-            override fun onError(e: ResponeThrowable) {
-                if (!TextUtils.isEmpty(e.msg)) {
-                    this@OrderDetailPresenterImpl.view?.showReportMailError(e.msg)
-                } else {
-                    this@OrderDetailPresenterImpl.view?.showReportMailError("获取邮寄详情失败")
-                }
-            }
-        }, false, true)
+    private val reportMailRequest = buildRequest<reportMailBean>(
+        "获取邮寄详情失败",
+        { screen, msg -> screen.showReportMailError(msg) }
+    ) { screen, data -> screen.showReportMail(data!!) }
 
     /**
      * 获取邮寄信息
@@ -203,11 +172,10 @@
     }
 
     override fun stop() {
-        // The null check makes a second stop() a no-op; it cancels progress on the detail and
-        // refund observers, then drops the view.
+        // The null check makes a second stop() a no-op; it cancels progress on every observer
+        // made by buildRequest(), then drops the view.
         if (view != null) {
-            orderDetailRequest.onCancelProgress()
-            refundRequest.onCancelProgress()
+            requests.forEach { it.onCancelProgress() }
             view = null
         }
     }
